The battery icon always switches its fill to red once power drops to 0.2 or below. Both the cut-off and the warning colour are fixed inside the view, so a screen cannot warn earlier or later for its devices. It also cannot use a warning colour that fits its own theme, even though the normal colour can already come from the layout. Callers need to be able to change the low-power threshold and the warning colour at runtime. The default stays red at 0.2, so existing screens look the same unless they opt in.

Today onDraw picks the fill colour with a single comparison. If power is greater than lowPowerThreshold the bar uses color, otherwise it uses Color.RED. lowPowerThreshold is a private field initialised to 0.2f, and nothing writes to it afterwards. The red is a literal in the draw code. The normal colour is the only part of this logic a user of the view can influence, through the power_color attribute read in the constructor. The low-power side of the same decision is fixed, and that asymmetry is the gap.

The device screen sets the level from a percentage with setPower(userDevice.batteryPercent / 100f), then sets the status and calls refreshView. The threshold and colour should follow the same pattern. They become plain setters that store a value, and the caller triggers the redraw with refreshView as it already does for power and status. I do not want these setters to invalidate on their own. setPower and setBatteryStatus do not, and the existing comment in refreshView says so explicitly. Mixing the two styles would make the class harder to reason about.

A styleable attribute is the other route the constructor suggests, since it already reads PowerView_power_color. That would need new entries in the attribute resources, which live outside this class. It would also only cover layouts, not values decided at runtime from device data. Setters cover both cases, and an attribute can still be layered on later by calling the setter from the constructor.

For the colour I add a private int lowPowerColor field defaulting to Color.RED and use it in the else branch in place of the literal. For the threshold I keep the existing field and add setLowPowerThreshold. It clamps into 0 to 1 the same way setPower does: assign first, then overwrite with 0 or 1f when out of range. I also add getters for both, so a screen can read back the current values, for example to show a matching label. Because the defaults equal the old hard-coded values, any view that never calls the new setters draws exactly as before.

Edge cases follow from the strict greater-than comparison, which I leave alone. A threshold of 0 still paints an empty battery (power 0) in the warning colour, because 0 > 0 is false. A threshold of 1 paints every level in the warning colour, including a full bar at power 1. NaN slips through the clamp just as it does in setPower, and then every comparison is false, so the bar always shows the warning colour. I accept that for consistency with setPower rather than inventing a separate rule.

The full-status branch never consults the threshold, so the new colour has no effect there. The charging branch draws the bar first, using the same colour choice, and then draws the charging bitmap over it. So a low battery that is charging also shows the custom warning colour underneath the icon.

Two examples show the difference. A device at 25 percent gives power 0.25. Under the current lines, 0.25 > 0.2 is true and the bar is drawn in color. If a screen sets the threshold to 0.3, 0.25 > 0.3 is false and the bar is drawn in lowPowerColor, which is red unless that was changed too. A device at exactly 20 percent gives power 0.2. Today and by default it is drawn in red, because 0.2 > 0.2 is false. With a custom warning colour such as orange, that same bar is orange.

The class header comment says the fill turns red at the threshold. That stops being strictly true, so I reword it to name the low-power colour, its red default, the 0.2 default threshold and the setters. A test should pin down that setLowPowerThreshold clamps -0.5 to 0 and 1.5 to 1, and that values inside the range are kept as given. It should also check that with default settings a power of 0.2 still selects red and 0.21 selects the normal colour, which guards the unchanged behaviour for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery icon: a stroked body with a small cap on its right, and either a fill bar sized
  * by power or, in the full status, a centered bitmap. onMeasure rebuilds the geometry from the
- * measure specs. Callers set power and status, then call refreshView to redraw. The fill turns red
- * at or below the low-power threshold, and a charging bitmap is drawn over the bar when the status
- * equals statusCharging.
+ * measure specs. Callers set power and status, then call refreshView to redraw. The fill switches to
+ * the low-power color (red by default) at or below the low-power threshold (0.2 by default); both
+ * can be changed with setters. A charging bitmap is drawn over the bar when the status equals
+ * statusCharging.
  */
 package libp.camera.ui;
 
@@ -60,6 +61,11 @@
     private int iconRes = R.mipmap.mip_power_usb;
 
     private float lowPowerThreshold = 0.2f;
+
+    /**
+     * Fill color used when power is at or below lowPowerThreshold.
+     */
+    private int lowPowerColor = Color.RED;
 
     public ViewBattery(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,7 +140,7 @@
             if (power > lowPowerThreshold) {
                 fillPaint.setColor(color);
             } else {
-                fillPaint.setColor(Color.RED);
+                fillPaint.setColor(lowPowerColor);
             }
 
             // The bar starts inside the stroke and padding; with the sizes above and power 0.5 its
@@ -208,4 +214,37 @@
             this.power = 1f;
         }
     }
+
+    /**
+     * 设置低电量阈值 0-1f, power at or below it is drawn in the low-power color
+     *
+     * @param lowPowerThreshold
+     */
+    public void setLowPowerThreshold(float lowPowerThreshold) {
+        this.lowPowerThreshold = lowPowerThreshold;
+        // Clamped like setPower; the view is not invalidated here.
+        if (lowPowerThreshold < 0) {
+            this.lowPowerThreshold = 0;
+        }
+        if (lowPowerThreshold > 1) {
+            this.lowPowerThreshold = 1f;
+        }
+    }
+
+    public float getLowPowerThreshold() {
+        return lowPowerThreshold;
+    }
+
+    /**
+     * 设置低电量颜色, the view is not invalidated here
+     *
+     * @param lowPowerColor
+     */
+    public void setLowPowerColor(int lowPowerColor) {
+        this.lowPowerColor = lowPowerColor;
+    }
+
+    public int getLowPowerColor() {
+        return lowPowerColor;
+    }
 }
